Rotating the phone during the quiz starts it over. When the screen is recreated, the player goes back to question one with zero correct answers, zero wrong answers and zero points. The feedback line and the Next button also disappear, so a question that was already judged can be answered again. The quiz should survive a configuration change or a process restart exactly where it was: the same question number and text, the same tallies, and, if the current question was already answered, the same verdict with Next showing and further choices blocked.

Today all quiz progress lives in plain instance fields: `index`, `no`, `point`, `benar` and `salah`. Whether the current question has been answered lives only in the visibility of `button_next`, which the guard at the top of `onClick` reads. None of this is written anywhere when the activity goes away. On rotation Android destroys the activity and builds a new one, so the field initialisers run again and `onCreate` shows `soalTEXT[0]` with "Soal 1". TextViews and Buttons do not keep their text across recreation by default, and a view's visibility is not saved either. So the feedback line and the Next button fall back to the layout defaults, and the question text goes back to question one.

Take a concrete case. The player taps B on the first question. `jawabPILGAN[0]` is "B", so `benar` becomes 1, `point` becomes 10, the feedback reads "Jawaban Anda BENAR" in green, and Next is visible. If the phone turns now, the new instance has `index` 0, `benar` 0 and `point` 0. It shows "Soal 1" again with no verdict, and because Next is probably hidden again by the layout, the guard lets all three choices through once more. A second case: the player is on question four, unanswered, so `index` is 3 and `no` is already 5. After rotation the quiz sits on question one with everything zeroed.

The fix belongs in the activity's saved-instance bundle. I could instead declare config-change handling in the manifest. That lives outside this class, though, and it does nothing for the case where the system kills a backgrounded process and later restores it. A lifecycle ViewModel would need a dependency that the imports do not suggest; the class only uses the support AppCompat classes. `onSaveInstanceState` and the `Bundle` passed to `onCreate` are plain platform API and cover both rotation and process death.

I will save `index`, `benar`, `salah` and `point` as ints. I will not save `no`, because it always follows from `index`: once question `index` is on screen, `no` holds `index + 2`, since it is post-incremented when shown. Deriving it avoids two fields that could disagree after a restore. The `no` field's comment remains accurate, because `no` is still post-incremented each time the label is shown.

The answered state needs more than a boolean if I want to rebuild the exact screen. I will store the letter the player chose on the current question, or null when the question has not been answered yet. That lets the restore path recompute correctness from `jawabPILGAN[index]`, so there is no second copy of the verdict to get out of step with the key. It also keeps a record of what was tapped. A null string is stored and read back as null by `Bundle`, so the unanswered case needs no special marker.

Restoring must not double count. If the restore path replayed the same code that judges a tap, `benar` or `salah` and `point` would grow every time the screen turned. So I am splitting the work in two. One private helper judges a fresh choice: it records the letter, updates the tallies and then shows the verdict. A second helper only shows the verdict, meaning the green or red text and the visible Next button. The restore path calls only the second one.

The three choice branches in `onClick` are currently identical apart from the letter they compare. Each one sets the same feedback texts and colours, does the same increments and shows Next. Once the judging helper exists, each branch shrinks to one call with its letter. The rules stay as the old comment stated them: a correct answer adds one to `benar` and 10 to `point`, and a wrong one adds one to `salah`. That comment moves onto the helper. The guard line above the branches stays as it is, so a second tap on an answered question is still ignored, including on a restored screen where Next has been made visible again.

Showing a question also happens in two places today: at the top of `onCreate` for index 0, and in the Next branch after `index++`. The restore path would make a third. I am pulling this into one helper that sets `no` from `index`, writes "Soal " plus `no++` into `nomor`, and fills `text_soal` and the three choice buttons from the parallel arrays at `index`. For the first question this gives exactly what `onCreate` does now: "Soal 1", with `no` left at 2. In the Next branch, the old code wrote the label before `index++` using the old `no`. The new code writes it after `index++` using `index + 1`. Both give the same number and leave `no` at the same value.

I am deliberately leaving the clearing of `text_salah_benar` and the hiding of Next inside the Next branch rather than moving them into the display helper. On a fresh start the code never touched those two views, so the layout decides their initial state, and I do not want a cold start to look any different. The Next branch also resets the stored letter to null before `index++`, so the new question counts as unanswered in any later save. The comment there about clearing feedback so the guard accepts a choice still describes what happens.

`onCreate` is reordered: find every view and attach the listeners first, then read the bundle if there is one, then show the question. Only then, if a letter was restored, show its verdict. The font call and the lookups keep their ids, and the listeners are attached to the same buttons. With a null bundle, which is what `setup()` in the Robolectric test and the launch from the main menu both produce, every field keeps its initialiser and the screen is the same as before.

The bundle keys are private constants so that saving and restoring cannot drift apart by a typo. They are only read back by this same class, so they form no stored format that anything else relies on. The intent extras "BenaR", "SalaH" and "PoinT" sent to the score screen stay exactly as they are, as does the `finish()` after starting it.

Some edge cases. A save taken on the tenth question after answering stores `index` 9 and a letter. The restore shows "Soal 10" with its verdict, and Next then goes to the score screen with the restored tallies, because the `index<jawabPILGAN.length-1` check is unchanged. A save taken before any tap stores a null letter, so the restore leaves feedback and Next as the layout defines them. Nothing else writes these keys, so I do not clamp the restored index. A value we saved is always within the arrays.

A test should build the activity, tap the right answer on the first question and recreate the activity through the controller. It should then assert several things: the number label still reads "Soal 1", the feedback reads "Jawaban Anda BENAR", Next is visible, and tapping another choice changes nothing. After advancing through the remaining questions, the score intent should carry `point` 10 more than the later answers alone would give. A second case should recreate on an unanswered later question and check that the label and choice texts match that index, and that a tap is still accepted.

The fields `indeks` and the comments on the parallel arrays are untouched. The arrays still share one position per question, and every lookup still goes through `index`.

@@ -55,6 +55,19 @@
      */
     String jawabPILGAN[] = {"B","C","B","A","A","C","B","C","A","A"};
 
+    /**
+     * Letter chosen on the current question, or null while it is still unanswered. Kept so a
+     * recreated activity can show the same verdict without scoring the choice a second time.
+     */
+    String pilihan = null;
+
+    // Keys for the saved-instance bundle; only this activity reads them back.
+    private static final String KEY_INDEX = "game_index";
+    private static final String KEY_BENAR = "game_benar";
+    private static final String KEY_SALAH = "game_salah";
+    private static final String KEY_POINT = "game_point";
+    private static final String KEY_PILIHAN = "game_pilihan";
+
 
 
     @Override
@@ -68,28 +81,38 @@
         soal.setTypeface(typefont1);
 
         nomor = findViewById(R.id.tv_no);
-        nomor.setText("Soal "+no++);
-
         text_soal  = findViewById(R.id.tv_soal);
-        text_soal.setText(soalTEXT[0]);
-
 
         button_pilA = findViewById(R.id.btn_A);
-        button_pilA.setText(pilA[0]);
         button_pilA.setOnClickListener(this);
 
         button_pilB = findViewById(R.id.btn_B);
-        button_pilB.setText(pilB[0]);
         button_pilB.setOnClickListener(this);
 
         button_pilC = findViewById(R.id.btn_C);
-        button_pilC.setText(pilC[0]);
         button_pilC.setOnClickListener(this);
 
 
         text_salah_benar = findViewById(R.id.tv_benarsalah);
         button_next = findViewById(R.id.btn_next);
         button_next.setOnClickListener(this);
+
+        // A recreated activity (after rotation or a process restart) continues where the quiz
+        // was instead of starting again at question one with zero scores.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            benar = savedInstanceState.getInt(KEY_BENAR, 0);
+            salah = savedInstanceState.getInt(KEY_SALAH, 0);
+            point = savedInstanceState.getInt(KEY_POINT, 0);
+            pilihan = savedInstanceState.getString(KEY_PILIHAN);
+        }
+
+        tampilkanSoal();
+        // An already answered question shows its verdict again; the tallies were restored above,
+        // so nothing is scored here.
+        if (pilihan != null) {
+            tampilkanHasil(jawabPILGAN[index].equals(pilihan));
+        }
 
     }
 
@@ -97,55 +120,13 @@
     public void onClick(View v) {
         // Only the first choice on a question is judged; Next is visible once it has been.
         if (v != button_next && button_next.getVisibility() == View.VISIBLE) return;
-        // Each choice branch updates the same feedback view. A correct answer adds one to benar
-        // and 10 to point; a wrong one adds one to salah.
+        // Each choice is judged against the key for the current question by its letter.
         if (v == button_pilA ){
-
-            if(jawabPILGAN[index].equals("A")){
-                text_salah_benar.setText("Jawaban Anda BENAR");
-                text_salah_benar.setTextColor(Color.GREEN);
-                benar++;
-                point+=10;
-            }
-            else{
-                text_salah_benar.setText("Jawaban Anda SALAH");
-                text_salah_benar.setTextColor(Color.RED);
-                salah++;
-            }
-
-
-            // Showing Next lets the user advance, and through the guard above it also blocks any
-            // further choice on this question.
-            button_next.setVisibility(View.VISIBLE);
+            nilaiJawaban("A");
         }  else if(v==button_pilB){
-            if(jawabPILGAN[index].equals("B")){
-                text_salah_benar.setText("Jawaban Anda BENAR");
-                text_salah_benar.setTextColor(Color.GREEN);
-                benar++;
-                point+=10;
-            }
-             else{
-                text_salah_benar.setText("Jawaban Anda SALAH");
-                text_salah_benar.setTextColor(Color.RED);
-                salah++;
-               }
-
-            button_next.setVisibility(View.VISIBLE);
+            nilaiJawaban("B");
         } else if (v==button_pilC){
-            if (jawabPILGAN[index].equals("C")){
-                text_salah_benar.setText("Jawaban Anda BENAR");
-                text_salah_benar.setTextColor(Color.GREEN);
-                benar++;
-                point+=10;
-            }
-
-            else{
-                text_salah_benar.setText("Jawaban Anda SALAH");
-                text_salah_benar.setTextColor(Color.RED);
-                salah ++;
-            }
-
-            button_next.setVisibility(View.VISIBLE);
+            nilaiJawaban("C");
         }     else if (v==button_next){
 
 
@@ -156,13 +137,10 @@
                 // Clearing the feedback and hiding Next lets the guard accept a choice on the new
                 // question.
                 text_salah_benar.setText("");
-                nomor.setText("Soal "+no++);
                 button_next.setVisibility(View.INVISIBLE);
+                pilihan = null;
                 index++;
-                text_soal.setText(soalTEXT[index]);
-                button_pilA.setText(pilA[index]);
-                button_pilB.setText(pilB[index]);
-                button_pilC.setText(pilC[index]);
+                tampilkanSoal();
 
 
             }
@@ -179,4 +157,59 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_BENAR, benar);
+        outState.putInt(KEY_SALAH, salah);
+        outState.putInt(KEY_POINT, point);
+        outState.putString(KEY_PILIHAN, pilihan);
+    }
+
+    /**
+     * Shows question index on the number label, the question text and the three choice buttons.
+     * no is set from index, so after this it holds the next question's number as usual.
+     */
+    private void tampilkanSoal() {
+        no = index + 1;
+        nomor.setText("Soal "+no++);
+        text_soal.setText(soalTEXT[index]);
+        button_pilA.setText(pilA[index]);
+        button_pilB.setText(pilB[index]);
+        button_pilC.setText(pilC[index]);
+    }
+
+    /**
+     * Scores the tapped letter for the current question. A correct answer adds one to benar and
+     * 10 to point; a wrong one adds one to salah.
+     */
+    private void nilaiJawaban(String huruf) {
+        pilihan = huruf;
+        boolean jawabanBenar = jawabPILGAN[index].equals(huruf);
+        if (jawabanBenar) {
+            benar++;
+            point+=10;
+        } else {
+            salah++;
+        }
+        tampilkanHasil(jawabanBenar);
+    }
+
+    /**
+     * Shows the verdict without touching the tallies, then shows Next.
+     */
+    private void tampilkanHasil(boolean jawabanBenar) {
+        if (jawabanBenar) {
+            text_salah_benar.setText("Jawaban Anda BENAR");
+            text_salah_benar.setTextColor(Color.GREEN);
+        } else {
+            text_salah_benar.setText("Jawaban Anda SALAH");
+            text_salah_benar.setTextColor(Color.RED);
+        }
+        // Showing Next lets the user advance, and through the guard in onClick it also blocks any
+        // further choice on this question.
+        button_next.setVisibility(View.VISIBLE);
+    }
 }
